SDK errors and analytics events reach Crashlytics only as log lines. That log is limited in size and shared with the host app, so in a busy session the SDK's lines can be gone by the time a crash is reported. Nobody can then tell whether the SDK had been failing, or what it did last.

Every crash report should carry, as custom keys under our usual prefix, the latest SDK error, the name of the latest event, and how many errors and events have been logged since the process started. The existing log lines must stay as they are, and a reporting failure must still never reach the caller.

Today logError builds one string, "[wild-ads] " plus tag and message, and hands it to the Crashlytics log. logEvent does the same with whatever FirebaseBreadcrumbs renders. Nothing else is left behind by either call. The Crashlytics log is a rolling buffer of about 64 kB per session that the host app writes to as well, so the oldest lines fall out as new ones arrive. An ads SDK probably logs its interesting failures early, at load time, which makes them the first to go.

Custom keys don't have that weakness: a key holds its latest value until it is overwritten, however much is logged afterwards. This class already uses them in setSessionKeys and already has the "wild_ads_" prefix for them, so the natural home for a short summary is a few more keys. I considered trimming long messages so that more lines fit in the buffer, but that only delays the loss and alters text people may search for. Recording each error as a non-fatal exception would survive too, but it would fill the host app's issue list with our entries, which is a much bigger change for integrators.

So I want four keys: the last error, the error count, the last event and the event count. Take logError with tag "Load" and message "timeout" as the first error of the process. At present it yields the log line "[wild-ads] Load timeout" and nothing more. With the change it yields the same line, plus wild_ads_last_error set to "Load timeout" and wild_ads_error_count set to 1. If a second error "Show expired" follows, the keys become "Show expired" and 2, and they remain in the report even when both lines have been pushed out of the log.

For events I store only the name, not the rendered parameters. The breadcrumb still has the full detail while it lasts, and Crashlytics cuts off key values beyond about a kilobyte, so a name is the part that reliably fits. An event called "ad_loaded" therefore gives wild_ads_last_event "ad_loaded" next to its unchanged breadcrumb. The number of keys is fixed at four regardless of input, which matters because Crashlytics caps the pairs per report and the host app draws on the same allowance.

Threads need some care. Both AnalyticsReporter and OtlpAdsTelemetry default to the same INSTANCE, so calls may well overlap. An atomic counter alone would give correct totals, but two threads could still send their keys in the wrong order, leaving a count of 1 after a count of 2, or one thread's text beside another's number. I therefore hold a single lock across the increment, the log call and the two key calls. The sharing also means the counts are totals over both users; whether one event ever passes through both of them still has to be checked, since it would then count twice.

Failure handling stays inside the existing try blocks. The counter goes up before getInstance is called, so if Crashlytics isn't ready for the first error, that error's text is lost as it is now, but the next one reports a count of 2 and the gap shows. The log call comes before the keys, so a failing key can't cost us the line. A key failure will surface under the existing "crash log unavailable" debug message, which I accept in order to keep one debug line per failed call. In logEvent, fetching the instance still precedes rendering, so the same exception wins if both would throw.

Tests should pin down that the log text is unchanged for both methods, that two errors leave the second one's text with a count of 2, and that events don't move the error count. Another should make getInstance throw once and check that nothing escapes and that the next error reports 2. Since INSTANCE lives as long as the process, assertions on counts should compare against a starting value rather than assume zero.

@@ -3,7 +3,9 @@
  * CrashReportContext interface. Each method fetches the Crashlytics instance on every call and
  * catches any Throwable, passing only the exception's simple class name to WildLogger at DEBUG, so
  * a crash-reporting failure never reaches the caller. Events are formatted by
- * FirebaseBreadcrumbs.render before they are logged.
+ * FirebaseBreadcrumbs.render before they are logged. The latest error, the latest event name and a
+ * running count of each also go out as custom keys, because the Crashlytics log drops its oldest
+ * lines when it is full. The private helper for those keys runs inside its caller's try block.
  */
 package adsmanager.core.analytics;
 
@@ -26,12 +28,26 @@
     @NotNull
     private static final String PREFIX = "wild_ads_";
 
+    // Guards both counters and keeps each count in step with the entry it is sent with.
+    @NotNull
+    private final Object trailLock = new Object();
+
+    // Totals since the process started, over every user of INSTANCE.
+    private int errorCount = 0;
+    private int eventCount = 0;
+
     @Override
     public void logError(@NotNull final String tag, @NotNull final String message) {
         try {
             // Errors go out as plain log lines with the same '[wild-ads]' prefix the breadcrumbs
             // use. For example, tag 'Load' and message 'timeout' give '[wild-ads] Load timeout'.
-            FirebaseCrashlytics.getInstance().log("[wild-ads] " + tag + " " + message);
+            synchronized (trailLock) {
+                // Counted first, so an error that Crashlytics cannot take still shows in the total.
+                errorCount++;
+                FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+                instance.log("[wild-ads] " + tag + " " + message);
+                setTrailKeys(instance, "error", tag + " " + message, errorCount);
+            }
         } catch (Throwable throwable) {
             WildLogger.INSTANCE.log("[Analytics] crash log unavailable reason=" + throwable.getClass().getSimpleName(), LogLevel.DEBUG);
         }
@@ -40,10 +56,27 @@
     @Override
     public void logEvent(@NotNull final String event, @NotNull final Map<String, String> params) {
         try {
-            FirebaseCrashlytics.getInstance().log(FirebaseBreadcrumbs.INSTANCE.render(event, params));
+            synchronized (trailLock) {
+                eventCount++;
+                FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+                instance.log(FirebaseBreadcrumbs.INSTANCE.render(event, params));
+                setTrailKeys(instance, "event", event, eventCount);
+            }
         } catch (Throwable throwable) {
             WildLogger.INSTANCE.log("[Analytics] crash log unavailable reason=" + throwable.getClass().getSimpleName(), LogLevel.DEBUG);
         }
+    }
+
+    // Callers hold trailLock. The log is limited in size and shared with the host app, so these keys
+    // keep the latest entry and its running count in the report after the log line has dropped out.
+    private void setTrailKeys(
+            @NotNull final FirebaseCrashlytics instance,
+            @NotNull final String kind,
+            @NotNull final String latest,
+            final int count) {
+        // For example, kind 'error' sets 'wild_ads_last_error' and 'wild_ads_error_count'.
+        instance.setCustomKey(PREFIX + "last_" + kind, latest);
+        instance.setCustomKey(PREFIX + kind + "_count", count);
     }
 
     @Override
